When the notice screen is already open and is handed another launch request asking for a different page, it ignores the request and keeps its current page. It should switch to the requested page, treating a missing page index as a fresh launch does, so users land where they were sent.

The "pos" extra is read in exactly one place, onCreate, through getIntent().getIntExtra("pos", 0), just before processFragment runs. Android calls onCreate only for a new instance. If the running instance is reused, as happens with a single-top launch, the request arrives through onNewIntent, and this class does nothing with it. MyReceiver and LaunchOperate both build intents for this activity, so a request arriving while the screen is already on top is a realistic case. Whether reuse happens today depends on the launch flags or the manifest's launch mode, which still has to be checked. Under a plain standard launch a second instance is created and nothing here changes.

I want to handle the new intent by moving the existing pager. Running processFragment again would be the obvious reuse, but it builds the pager afresh, which is wasteful on a live screen and risks clashing with fragments already attached. The header comment says that page changes update the title and the checked button, so moving the pager should be enough to keep all three consistent. I jump without animation, because the user has neither swiped nor tapped a tab. I also call setIntent, so that getIntent reflects the latest request.

Take a screen opened with "pos" 0 that then receives an intent with "pos" 1. Today it stays on page 0; with the handler it moves to page 1. If the screen is on page 1 and the new intent has no "pos", it goes to page 0, because I keep the default that onCreate uses. A request for the page already showing leaves the pager where it is, and ViewPager clamps an index outside its range to an existing page.

A test should deliver a second intent to a running instance and check the pager's current item, the title and the checked button, once with "pos" 1 and once without the extra. The header comment speaks of both input paths, so it has to mention the new one as well.

@@ -2,11 +2,13 @@
  * Hosts two swipeable pages, replies first and notices second, with two radio buttons acting as
  * tabs and a title that follows the visible page. onCreate reads the starting page from the "pos"
  * extra before processFragment builds the pager. processFragment therefore needs the views from
- * initViews and the stored position. Button clicks move the pager. Page changes in turn update the
- * title and the checked button, so both input paths end in the same state.
+ * initViews and the stored position. Button clicks move the pager, and so does an intent that
+ * reaches the open screen through onNewIntent. Page changes in turn update the title and the
+ * checked button, so all input paths end in the same state.
  */
 package com.sysavan.zhantoefl.activity.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,18 @@
         position = getIntent().getIntExtra("pos", 0);
         processFragment();
         setListener();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open. The
+     * "pos" extra has the same meaning and default as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page change listener updates the title and the checked button.
+        viewPager.setCurrentItem(intent.getIntExtra("pos", 0), false);
     }
 
     @Override
